The settings button on the denied-permission dialog can leave the user stuck. The dialog closes, and if the device has no details page for this app, only a short toast follows, even when other settings screens exist. If the page is found but refuses to start, the app crashes. The button should take the user to the closest screen that does open: the app's own page, otherwise the application list, otherwise general settings, with Back still working inside the two wider screens. The toast should remain for when none opens. The dialog should still close first.

The positive button is the only useful way out of this dialog for someone who wants to grant the permission, so what happens after the tap matters more than its size suggests. At present onPositiveClick dismisses the dialog, builds one intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and asks resolveActivity whether anything handles it. If the answer is non-null it calls startActivity; otherwise it shows the toast from wm_permissions_cannot_find_setting_page.

There are two weaknesses here. The first is that the code treats the absence of one particular screen as the absence of settings altogether. A device whose settings app does not handle the details action may well handle the application list or the top-level settings action, and from either of those the user can still reach the permission switch. Today that user gets a toast, and the dialog is already gone.

The second weakness is that the resolve check is not the guarantee it looks like. It rules out ActivityNotFoundException in the ordinary case, but resolveActivity can return a component that this app is not allowed to start, for example one that is not exported or that demands a permission. Then startActivity throws SecurityException, nothing around the call catches it, and it leaves the click handler as a crash.

The check can also err in the other direction. On newer Android versions, package visibility rules can make resolveActivity answer null for an activity that startActivity would launch without trouble. Whether that affects the settings app on a given device is something I would have to check there, but it is another reason not to let this query decide whether the attempt is made.

So I make the start itself the test. A small helper calls startActivity, returns true if the call comes back normally, and returns false on ActivityNotFoundException or SecurityException. Those two say that this screen is unavailable to us, which is exactly the condition for moving on. I do not catch RuntimeException in general, because any other failure would point to a programming error that should stay loud. Two separate catch clauses keep the code valid at older Java source levels, since I do not know which one the build uses.

onPositiveClick then reads as an ordered list of attempts. The app's own page comes first, because it needs the fewest further taps. If it does not start, the loop goes through ACTION_MANAGE_APPLICATIONS_SETTINGS and then ACTION_SETTINGS, from more specific to less specific, and stops at the first success. Only when all three attempts fail does the toast appear, with the same text and the same short duration as now. Keeping the two wider actions in a constant array puts their order in one obvious place.

An alternative the code suggests is to keep resolveActivity and add more branches beneath it. That would repeat the same question for every screen and still leave the SecurityException path open unless a try block surrounded each start as well. Once the try block is there, the query adds nothing except the chance of a false negative, so I drop it.

Another tempting option is to dismiss only after a screen has opened, so that the dialog stays up when nothing works. I decide against it. The splash permission manager creates this dialog as anonymous subclasses, which probably override the click hooks and may well call the inherited version before doing their own work. Such code can reasonably assume the dialog is closed by the time the inherited hook returns. Leaving it open while a subclass finishes its activity would leak the window, so the dismissal stays as the first statement.

The flags need some thought, because one set does not suit all three screens. FLAG_ACTIVITY_NEW_TASK is needed for each of them if the context is not an Activity, and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keeps its present purpose for each, so both belong in the shared intent builder. FLAG_ACTIVITY_NO_HISTORY is different: it finishes the started activity as soon as the user navigates away from it.

For the app's own page I keep that flag, so the intent carries the same action, data and three flags as today. For the application list it would be a nuisance: a user who opens the wrong entry and presses Back would not return to the list. The same holds for the general settings screen, where the user has to go down several levels. The fallbacks therefore leave that flag out. They also carry no package URI, since neither action takes one.

Take a package named com.example.app on a device that handles the application list but not the details action. Under the present lines the intent has the data package:com.example.app, resolveActivity returns null, and the user sees the toast and nothing else. Under the new lines the first startActivity throws ActivityNotFoundException, the helper returns false, the loop starts the application list, and the method returns before reaching the toast.

Now take a device where the details action resolves to an activity that is not exported. At present resolveActivity gives a non-null component, startActivity throws SecurityException, and the app goes down just after the dialog has closed. With the new lines the same exception becomes false and the application list is tried next. If that and the general screen are refused too, the user gets the toast rather than a crash. On a device where the details page starts normally, the first attempt succeeds and neither fallback is touched.

Nothing changes for the code that creates the dialog. onPositiveClick keeps its name, its protected visibility and its empty parameter list, so existing overrides still compile, and the new helpers are private. The comments do need attention: the opening description promises only the app's own page, and the method's Javadoc explains the resolve check, so both would be false if left alone.

A test should use a context whose startActivity records intents and throws on demand. It should pin down that a successful first start yields exactly one intent with the package URI and all three flags; that a failure of either exception type leads to the application list, without the no-history flag; that a second failure leads to general settings; and that the toast appears only after three failures. It should also assert that the dialog is no longer showing when the first start is attempted, because subclasses may depend on that order.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable, untitled dialog tells the user a permission was denied and offers two buttons:
- * the positive one opens this app's page in system settings, and the negative one only dismisses.
+ * the positive one opens this app's page in system settings, or the closest wider settings screen
+ * when that page cannot be started, and the negative one only dismisses.
  * init() runs in the constructor, inflates the layout and caches its text views, so the public
  * setters write straight into views that already exist. onClick routes taps by view id to the
  * protected click hooks. The nested builder creates the dialog up front, forwards each setter to
@@ -9,6 +10,7 @@
 package com.baidu.waimai.permissions.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +30,16 @@
 public class DeniedPermissionDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Screens to try, in this order, when this app's own details page cannot be started. The
+     * permission switch can still be reached from each of them, with more taps the further down
+     * the list it is.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
      * Kept after construction for inflating views, reading resources, getting the package name and
      * starting the settings activity.
      */
@@ -50,33 +62,42 @@
     }
 
     /**
-     * Dismisses first, then builds an intent for the system app-details screen. If no activity
-     * resolves it, a short toast is shown instead, so startActivity is never called with an intent
-     * that would throw ActivityNotFoundException.
+     * Dismisses first, then opens the most specific settings screen that the device lets this app
+     * start: the app-details page, then each of FALLBACK_SETTINGS_ACTIONS. A short toast is shown
+     * only when none of them can be started.
      */
     protected void onPositiveClick() {
+        // Subclasses may rely on the dialog being closed once this method returns, so it is
+        // dismissed whatever happens to the settings screens.
         this.dismiss();
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        if (tryStartSettings(createAppDetailsIntent())) {
+            return;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (tryStartSettings(createSettingsIntent(action))) {
+                return;
+            }
+        }
+        Toast.makeText(mContext, mContext.getResources()
+                        .getString(R.string.wm_permissions_cannot_find_setting_page),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the intent for this app's own page in system settings, the only screen here that
+     * takes a package URI.
+     */
+    private Intent createAppDetailsIntent() {
+        Intent intent = createSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         String packageName = mContext.getPackageName();
         // Builds a URI with the "package" scheme and this app's package name, e.g.
         // package:com.example.app.
         Uri uri = Uri.fromParts("package", packageName, null);
         intent.setData(uri);
-        // NEW_TASK is required when mContext is not an Activity. NO_HISTORY and
-        // EXCLUDE_FROM_RECENTS keep the settings screen out of the back stack and the recents
-        // list.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NO_HISTORY keeps this page out of the back stack. The fallback screens go without it,
+        // because the user has to browse from them and must be able to come back.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-            mContext.startActivity(intent);
-        } else {
-            Toast.makeText(mContext, mContext.getResources()
-                            .getString(R.string.wm_permissions_cannot_find_setting_page),
-                    Toast.LENGTH_SHORT).show();
-        }
+        return intent;
     }
 
     private void init() {
@@ -146,6 +167,39 @@
     }
 
     /**
+     * Builds an intent for a system settings screen with the flags that every such screen needs.
+     */
+    private Intent createSettingsIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // NEW_TASK is required when mContext is not an Activity. EXCLUDE_FROM_RECENTS keeps the
+        // settings screen out of the recents list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
+    }
+
+    /**
+     * Starts the given settings screen and reports whether that worked. The start itself is the
+     * test, because resolving the intent beforehand does not tell whether this app is allowed to
+     * start the activity that was found.
+     *
+     * @return false if the screen does not exist or may not be started by this app
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity handles this action on the device.
+            return false;
+        } catch (SecurityException e) {
+            // The activity exists, but it is not exported or needs a permission.
+            return false;
+        }
+    }
+
+    /**
      * The dialog is created in the constructor, so every setter acts on a real instance
      * immediately.
      */
